The in-play list inside a sport screen trusts its event lists too much. When the fragment gets arguments without an "events" entry, the stored list becomes null and the first fill hands that null straight to the base fragment. This can happen when a screen only passes a sport, or when a null list goes to the factory. Null entries inside the argument list or inside the live events of a reload also reach the rows unchecked. The screen should start empty in the first case and skip null entries in the others, instead of risking a crash.

The fragment keeps its starting events in eventsPerSport. The field starts as an empty ArrayList. In onCreate, whenever arguments exist, it is replaced by whatever getParcelableArrayList("events") returns. For a missing key that return value is null, so the careful default is thrown away the moment any other argument is present. initializeData then calls refreshEvents(eventsPerSport, true) with that null. The base fragment probably iterates or sizes the list, so this most likely ends in a NullPointerException on first display.

This is a realistic path, not a theoretical one. The sport category screen adds this fragment as a tab with its own inplayBundle rather than going through newInstance. onCreate also reads a "sport" entry that newInstance never writes, so a bundle carrying a sport but no "events" is exactly the shape such a caller would build. The factory itself has the same hole: a null list passed to newInstance is stored as a null entry, and getParcelableArrayList gives null back.

The second weakness is about the contents of the lists. A parcelable array list can hold null elements, and nothing here filters them. The same holds for getLiveEvents() on a HomeResponse. The handler checks that the list itself is non-null but passes every element on to refreshAllEvents. A null event would likely break whatever the holder does with it.

I want one small private helper, withoutNulls. It takes a list, returns an empty ArrayList for null, and otherwise returns a fresh ArrayList with the null elements dropped. It never modifies its input. That matters for the response, which may be shared, and for the bundle's list, which the framework keeps. I make it generic and return ArrayList<T>, so it fits whether refreshEvents and refreshAllEvents take a List or an ArrayList. Inside a generic method the element type erases to Object, so copying does no casts on the elements. That keeps it safe even though the factory stores SportCategory items under a list typed as Event.

I considered other fixes. I could guard only in initializeData, or only restore the default when the key is missing. Both would leave the null elements alone and spread the checks around. I also considered copying non-ArrayList input in newInstance, but that depends on SportCategory's parcelable typing. It is a separate concern from null data, so I leave the factory's code unchanged. I only extend its doc comment to say what a null list now leads to. onCreate gets a comment explaining the fallback, and the comment in initializeData now says the list is already cleaned.

The edge cases are simple. A missing key and an explicit null both give an empty list. A list containing only nulls also gives an empty list, the same as a missing one. A list without nulls comes out as an equal copy in the same order, so today's callers see the same rows. A null dataResponse, from the error and failure branches of requestData, still fails the instanceof check and does nothing. A response whose getLiveEvents() is null is still ignored, as the outer check stays. An empty live list is still passed on as empty.

Two examples. With arguments holding only a "sport" entry, the current code sets eventsPerSport to null and initializeData calls refreshEvents(null, true). With the new code it calls refreshEvents with an empty list, and the later reload through getHomeBySportID fills the screen as before. With "events" set to [e1, null, e2], the current code passes all three elements to refreshEvents. The new code passes [e1, e2]. A HomeResponse whose live events are [null, e3] now reaches refreshAllEvents as [e3].

A test should build the fragment with a bundle that has a sport but no "events" and check that the first fill receives an empty, non-null list. It should also check that a bundle list containing a null comes out without it, while order is kept. For the reload, it should feed handleDataResponse a HomeResponse whose live events include a null, assert that refreshAllEvents gets only the real events, and assert that the response's own list is unchanged.

@@ -31,7 +31,8 @@
     /**
      * Only the "events" key is written here, not the "sport" entry read in onCreate, so fragments
      * from this factory take the all-sports branch of requestData. The cast needs the given list
-     * to be an ArrayList at runtime, or a ClassCastException is thrown.
+     * to be an ArrayList at runtime, or a ClassCastException is thrown. A null list is stored as
+     * a missing entry, and the fragment then starts with an empty list.
      */
     public static FragmentSportInplay newInstance(List<SportCategory> eventsPerSport) {
         FragmentSportInplay fragment = new FragmentSportInplay();
@@ -61,8 +62,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // When no arguments are set, both fields keep their defaults: an empty list and no
-            // sport.
-            eventsPerSport = getArguments().getParcelableArrayList("events");
+            // sport. Arguments without an "events" entry, or holding null entries, still leave a
+            // usable list, so the first fill never receives null.
+            List<Event> argumentEvents = getArguments().getParcelableArrayList("events");
+            eventsPerSport = withoutNulls(argumentEvents);
             sportForCategory = getArguments().getParcelable("sport");
         }
     }
@@ -114,14 +117,32 @@
     protected void handleDataResponse(Object dataResponse) {
         if(dataResponse instanceof HomeResponse){
             if(((HomeResponse) dataResponse).getLiveEvents()!=null){
-                refreshAllEvents(((HomeResponse) dataResponse).getLiveEvents());
+                refreshAllEvents(withoutNulls(((HomeResponse) dataResponse).getLiveEvents()));
             }
         }
     }
 
     @Override
     protected void initializeData() {
-        // Fills the list from the argument events without a network request.
+        // Fills the list from the argument events, already cleaned of null entries in onCreate,
+        // without a network request.
         refreshEvents(eventsPerSport, true);
     }
+
+    /**
+     * Returns a copy of the given events with null entries dropped, or an empty list when the
+     * events themselves are missing. The given list is never modified.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<T> items) {
+        ArrayList<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
